The settings screen repeats itself in ways that make it easy to change one copy and forget the others. The "please log in" check and its toast are written out separately for the password, phone-binding and message-setting rows. The phone-binding label code contains a nested test of the same condition, which leaves an unreachable branch, and the "not bound" text and red color are set in two places. I'd like each of these rules to live in one place, with no change to what the user sees or to which screens open.

In onResume, when a login is stored, the code tests `TextUtils.isEmpty(loginEntity.isbangemail)` and then, inside that block, tests exactly the same thing again. The inner else branch can never run, because the outer condition already guarantees the value is non-empty. That else branch sets the label to `system_setting_res_nobingphone` in red, which is the same pair of calls that the logged-out branch further down makes. So the code writes the "not bound" label twice, once where it has an effect and once where it never does. Whoever changes the color or wording for that state has to find both copies, and one of them cannot be tested.

The comment above the outer test states the intended rule plainly. A non-empty isbangemail switches the label to the bound text in the address color, and an empty one leaves the label alone. The single outer if already expresses that. The nested if adds nothing.

onClick has a second kind of repetition. The rows for setting_modifypassword_layout, setting_phonebinding_layout and setting_msgsetting_layout each open with `if (loginEntity != null) {` and end with an identical else that calls `MyDialog.getInstance().getToast(this, getString(R.string.dialog_login))`. That is the same gate written three times, each with its own copy of the toast call. If another account row is added, or the login message changes, all three copies have to stay in step.

I plan to pull out two small private helpers. The first, showPhoneBindingLabel, takes a boolean for bound or not bound and sets both the text and the color. onResume calls it with true inside the single remaining isEmpty test and with false in the logged-out branch. The second, checkLogin, returns true when loginEntity is non-null. Otherwise it shows the login toast and returns false. Each gated case then becomes `if (checkLogin()) { ... }` with no else.

I am choosing a boolean parameter for the label helper over two separate methods, because the two states are mirror images of one pair of calls and a single if/else in one method keeps them side by side. For the login gate I prefer a method that returns a boolean and shows the toast itself. A plain "is logged in" test would still leave three copies of the toast call. A callback-style wrapper that takes the action to run would be heavier than this code base's style, which builds Intents inline in each case.

I am leaving centerInit's paired findViewById/setOnClickListener lines alone. That is a different kind of repetition and does not share this cleanup's goal of one place per rule. The exit dialog also stays as it is. It reads loginEntity directly for the userid, and that is not the same gate, because no toast should appear there.

Behavior must stay the same in every case. Take a stored login whose isbangemail is non-empty. Today onResume enters both ifs and sets the bound text with `ue_myinfo_address_color`. After the change it enters the one if and calls showPhoneBindingLabel(true), which makes the same two calls. Take a stored login whose isbangemail is empty. Today neither if is entered and the label is untouched. That stays so, because the helper is only called inside the test. With no stored login, today's else branch sets the red not-bound text, and it will now do so through showPhoneBindingLabel(false). The panel visibility lines in both branches are not touched.

For the clicks, suppose a logged-out user taps the message-setting row. Today loginEntity is null, so the else runs and the dialog_login toast appears. After the change checkLogin() shows that same toast and returns false, so nothing starts. A logged-in user tapping the phone-binding row gets true from checkLogin(), and the existing inner branch on isbangemail still picks UyiBindingPhoneSuccessActivity with the "phonenumber" extra, or UyiCheckPhoneActivity with type "1". The helper reads loginEntity at click time, just as the inline tests did, so it still reflects the value from the last onResume. That includes the onResume call the exit dialog posts back to the UI thread after exitLogin.

The comment above the password case, saying these rows need a login as of the last onResume or a toast asks the user to log in, stays accurate. I'll give checkLogin a short doc comment saying the same thing, so the rule is described where it lives. The onResume comment about an empty value leaving the label as it was also remains true. No public names change. MainSeetingActivity stays the class that the setting fragment returns, and the settings test keeps a field of that type. Both helpers are private, so nothing outside depends on them.

A test should pin down three cases. In each of the three gated rows, a null loginEntity produces the login toast and starts no activity, and a non-null one starts the expected activity. After onResume with an empty isbangemail, the label keeps whatever text it had before. After onResume with no stored login, the label shows the not-bound string in red.

@@ -186,13 +186,7 @@
 			// The label changes to the bound text and address color only when isbangemail is
 			// non-empty; an empty value leaves the label as it was.
 			if(!TextUtils.isEmpty(loginEntity.isbangemail)){
-				if(!TextUtils.isEmpty(loginEntity.isbangemail)){
-					phonebinding_textview.setText(getString(R.string.system_setting_res_areadybingphone));
-					phonebinding_textview.setTextColor(getResources().getColorStateList(R.color.ue_myinfo_address_color));
-				}else {
-					phonebinding_textview.setText(getString(R.string.system_setting_res_nobingphone));
-					phonebinding_textview.setTextColor(getResources().getColorStateList(R.color.red));
-				}		
+				showPhoneBindingLabel(true);
 			}
 			// Logged in: hide the login/register panel and offer the exit button instead.
 			setting_login_layout.setVisibility(View.GONE);
@@ -202,10 +196,34 @@
 			// red not-bound text.
 			setting_login_layout.setVisibility(View.VISIBLE);
 			setting_exit_button.setVisibility(View.GONE);
+			showPhoneBindingLabel(false);
+		}
+	}
+	
+	/**
+	 * Sets the binding label to the bound text in the address color, or to the red not-bound
+	 * text.
+	 */
+	private void showPhoneBindingLabel(boolean bound) {
+		if(bound){
+			phonebinding_textview.setText(getString(R.string.system_setting_res_areadybingphone));
+			phonebinding_textview.setTextColor(getResources().getColorStateList(R.color.ue_myinfo_address_color));
+		}else {
 			phonebinding_textview.setText(getString(R.string.system_setting_res_nobingphone));
 			phonebinding_textview.setTextColor(getResources().getColorStateList(R.color.red));
-
-		}
+		}
+	}
+	
+	/**
+	 * Returns true when a login was stored as of the last onResume; otherwise shows the toast
+	 * asking the user to log in and returns false.
+	 */
+	private boolean checkLogin() {
+		if (loginEntity != null) {
+			return true;
+		}
+		MyDialog.getInstance().getToast(this, getString(R.string.dialog_login));
+		return false;
 	}
 	
 	
@@ -231,16 +249,14 @@
 		case R.id.setting_modifypassword_layout:
 			// These account rows need a login as of the last onResume; otherwise a toast asks the
 			// user to log in.
-			if (loginEntity != null) {
+			if (checkLogin()) {
 				Intent setting_modifypassword_intent = new Intent(MainSeetingActivity.this, ModifyPasswordActivity.class);
 				startActivity(setting_modifypassword_intent);
-			} else {
-				MyDialog.getInstance().getToast(this, getString(R.string.dialog_login));
 			}
 			break;
 			
 		case R.id.setting_phonebinding_layout:
-			if (loginEntity != null) {
+			if (checkLogin()) {
 				// A non-empty isbangemail is treated as the bound number and passed on as
 				// "phonenumber"; an empty one starts the phone check flow with type "1".
 				if(!TextUtils.isEmpty(loginEntity.isbangemail)){
@@ -252,17 +268,13 @@
 					checkPhoneIntent.putExtra("type", "1");
 					startActivity(checkPhoneIntent);
 				}
-			} else {
-				MyDialog.getInstance().getToast(this, getString(R.string.dialog_login));
 			}
 			break;
 			
 		case R.id.setting_msgsetting_layout:
-			if (loginEntity != null) {
+			if (checkLogin()) {
 				Intent msgSettingIntent = new Intent(getApplicationContext(), UyiMessageSettingActivity.class);
 				startActivity(msgSettingIntent);
-			} else {
-				MyDialog.getInstance().getToast(this, getString(R.string.dialog_login));
 			}
 			break;
 
